The auto-repeat timing for held direction keys is fixed: a held key stays quiet for 500 ms after its press, then repeats at most every 50 ms. Every screen shares the one input instance, so menus and gameplay all scroll or move at the same rate. No screen can slow a menu down, speed up movement, or turn repeating off for a key. Screens should be able to set the initial delay and the repeat interval for each direction key, and later go back to the standard timing. Callers that never touch the timing must behave exactly as they do today.

Today `wasPressed` handles the four direction keys with two literal thresholds. The first is `t - pressTime[key] < 50 && queried[key]`. It suppresses a result when the last counted report or press was under 50 ms ago. The second is `t - holdStartTime[key] < 500 && queried[key]`. It keeps a key silent for its first 500 ms of holding once it has been queried. The method's javadoc and the worked example inside the method both state those same two numbers. They are the whole auto-repeat policy, and nothing outside the method can change them.

This matters because the class is a singleton. Menu screens, graphics menus and gameplay all obtain it through `getInstance`, and they all poll it through `wasPressed`. A menu list and in-game movement probably want different feel, for example a slower initial delay in menus so one tap does not skip two entries. With literals, the only way to get that is to change the numbers for everyone at once.

I want per-key timing, not one global pair. The per-key arrays already follow that pattern: `pressTime`, `holdStartTime`, `queried` and the rest are all length 5 and indexed by LEFT..FIRE. So I add two more arrays of the same shape, `repeatDelay` and `repeatInterval`. I fill them from two public constants, `DEFAULT_REPEAT_DELAY = 500` and `DEFAULT_REPEAT_INTERVAL = 50`. Those constants let a screen refer to the standard values, and they sit next to the logical key constants. The comment that the per-key arrays must have length 5 still holds for the new ones.

Inside `wasPressed` the only change is that `50` becomes `repeatInterval[key]` and `500` becomes `repeatDelay[key]`. Nothing else in that branch moves. `triggered[key] = pressed[key]` still runs after the timing checks, `pressTime` is still refreshed only while the key is held, and `queried[key]` is still set at the end. The early returns for LEFT and RIGHT held together come before the timing block, so those returns do not depend on the new timing. The javadoc and the inline example name the two values as defaults now, because with literal numbers the text would be false as soon as someone changes the timing.

The constructor has to fill the arrays. I call a new `restoreDefaultTiming` right after `reset()`. I deliberately do not put the timing into `reset()`. Gameplay and the game screen call `reset()` between states, and a screen that has set its own timing would lose it each time. The existing `reset()` also leaves `pressTime` and `holdStartTime` untouched, so timing belongs to a different kind of state than the held and triggered flags. `restoreDefaultTiming` is public, so a screen that changed the timing can put it back when it hands control on. Because the instance is shared, the javadoc says a screen should do exactly that.

The setter takes a key, a delay and an interval. The only keys it accepts are LEFT, RIGHT, UP and DOWN. FIRE is cleared on read and skips the whole timing branch, so a timing for FIRE would silently do nothing. An `IllegalArgumentException` makes that mistake visible. Negative values are also rejected. A negative delay or interval would make both comparisons always false, which is the same as zero, so accepting them adds nothing and only hides mistakes. I also add a convenience overload that sets all four directions at once, since most screens will want uniform timing. It checks the values before any assignment. The first delegated call would reject a bad value before changing anything anyway, but checking up front keeps the rule obvious.

Zero and very large values are both meaningful. With an interval of 0, `t - pressTime[key] < 0` is never true, because `pressTime` is never in the future. Once the delay has passed, a held key then reports on every poll. With a delay of 0, the hold-start check never suppresses anything, so only the interval limits repeats. With a delay of `Long.MAX_VALUE`, `t - holdStartTime[key]` is never that large, so after the first query a held key never repeats. That gives "report once per press" without a separate switch. The first poll after a press still reports, because `setKeyState` clears `queried[key]` on every press. I document this use in the setter's javadoc, since it is the natural way to turn repeating off.

I add two getters, `getRepeatDelay` and `getRepeatInterval`. A screen can then save the current timing before changing it and put back exactly what it found, rather than assuming the defaults. They read the arrays directly, just as `wasPressed` indexes its arrays without checks. The FIRE slot holds the defaults and is never used.

Here is an example under the current lines. UP has been held since t = 0 and was already queried once. A poll at t = 350 sees `t - pressTime` = 350, which is not under 50, and `t - holdStartTime` = 350, which is under 500 with `queried` true, so it reports false. A poll at t = 520 passes both checks, reports `triggered[UP]`, which the previous poll set to true because the key is still held, and moves `pressTime` to 520. A poll at t = 540 is then false, because 20 is under 50.

Now suppose a screen calls `setRepeatTiming(UP, 300, 100)`. The poll at t = 350 sees 350 not under 100 and 350 not under 300, so it reports true and sets `pressTime` to 350. A poll at t = 420 sees 70, which is under 100, and reports false. A poll at t = 460 sees 110, which passes, and reports true. For a screen that never calls the setter, the arrays hold 500 and 50, so every comparison gives exactly the result it gives today. That covers the menu, gameplay, instruction and graphics-menu code, none of which touches timing.

The stale-trigger rule at the top of `wasPressed` stays as it is. It drops a trigger for a released key after more than 2000 ms. That rule is about released keys, not held ones, and is not part of the repeat feel. `setKeyState` needs no change either: it records `pressTime` and `holdStartTime` on a press, and the new thresholds only read those.

I considered an alternative: pass the delay and interval as extra parameters to `wasPressed`. That would spread timing constants across every caller and make the polling calls noisy. It would also break the rule that one key polled from two places behaves the same way. Keeping the timing in the instance, next to the other per-key state, keeps the existing `wasPressed(int)` calls untouched.

The tests should pin down a few things. With the defaults, held-key polls must give the same true/false pattern as now, at for example 350, 520 and 540 ms. After `setRepeatTiming(UP, 300, 100)` the pattern must shift as described above. A delay of `Long.MAX_VALUE` must give exactly one true per press. FIRE and negative values must throw, and after the four-key overload rejects bad values, none of the timings may have changed. `reset()` must leave custom timing in place, and `restoreDefaultTiming` must bring back 500 and 50. Time-dependent checks will probably need a short sleep or a tolerant window, because `wasPressed` reads the system clock directly.

@@ -22,6 +22,12 @@
 			FIRE = 4; // cleared after each query
 
 	/**
+	 * Standard repeat timing for held direction keys, in milliseconds: the silent time after a
+	 * press, and the least time between two repeats.
+	 */
+	public static final long DEFAULT_REPEAT_DELAY = 500, DEFAULT_REPEAT_INTERVAL = 50;
+
+	/**
 	 * Every per-key array is indexed by the LEFT..FIRE constants, so its length 5 must cover that
 	 * range.
 	 */
@@ -32,6 +38,9 @@
 	private long[] pressTime = new long[5];
 	private boolean[] queried = new boolean[5];
 	private long[] holdStartTime = new long[5];
+	// Repeat timing per key; only LEFT, RIGHT, UP and DOWN use it.
+	private long[] repeatDelay = new long[5];
+	private long[] repeatInterval = new long[5];
 	
 	/**
 	 * Only the first call's argument is used; later calls return the existing instance.
@@ -45,14 +54,16 @@
 
 	private KeyInput(FullCn fullCn) {
 		reset();
+		restoreDefaultTiming();
 		instance = this;
 		KeyInput.fullCn = fullCn;
 	}
 	
 	/**
 	 * While LEFT and RIGHT are both held, only the one pressed last reports true. A held direction
-	 * is silent for 500 ms after its press once queried, then repeats no sooner than 50 ms apart.
-	 * FIRE is cleared on read.
+	 * is silent for its repeat delay (500 ms by default) after its press once queried, then
+	 * repeats no sooner than its repeat interval (50 ms by default) apart. FIRE is cleared on
+	 * read.
 	 */
 	public boolean wasPressed(int key) {
 		long t = System.currentTimeMillis();
@@ -77,13 +88,13 @@
 			triggered[key] = false;
 		}
 		if (key == LEFT || key == RIGHT || key == UP || key == DOWN) {
-			if (t - pressTime[key] < 50 && queried[key]) {
+			if (t - pressTime[key] < repeatInterval[key] && queried[key]) {
 				result = false;
 			} else {
-				// Example: for a key held since t=0 and already queried, polls report false until
-				// 500 ms. A later poll reports true and moves pressTime to now, so any poll within
-				// the next 50 ms is false.
-				if (t - holdStartTime[key] < 500 && queried[key]) {
+				// Example with the default timing: for a key held since t=0 and already queried,
+				// polls report false until 500 ms. A later poll reports true and moves pressTime
+				// to now, so any poll within the next 50 ms is false.
+				if (t - holdStartTime[key] < repeatDelay[key] && queried[key]) {
 					result = false;
 				} else {
 					result = triggered[key];
@@ -185,6 +196,56 @@
 		setKeyState(keyCode, false);
 	}
 
+	/**
+	 * Sets the repeat timing of one direction key (LEFT, RIGHT, UP or DOWN). Once queried, a held
+	 * key stays silent for delay ms after its press, then repeats no sooner than interval ms
+	 * apart. A delay of Long.MAX_VALUE turns repeating off, so a held key reports once per press.
+	 * FIRE is cleared on read and never repeats, so it takes no timing. The instance is shared,
+	 * so a screen that changes the timing should restore it when it hands control on.
+	 */
+	public void setRepeatTiming(int key, long delay, long interval) {
+		if (key != LEFT && key != RIGHT && key != UP && key != DOWN) {
+			throw new IllegalArgumentException("key has no repeat timing: " + key);
+		}
+		if (delay < 0 || interval < 0) {
+			throw new IllegalArgumentException("repeat timing must not be negative");
+		}
+		repeatDelay[key] = delay;
+		repeatInterval[key] = interval;
+	}
+
+	/**
+	 * Sets the same repeat timing for all four direction keys.
+	 */
+	public void setRepeatTiming(long delay, long interval) {
+		if (delay < 0 || interval < 0) {
+			throw new IllegalArgumentException("repeat timing must not be negative");
+		}
+		setRepeatTiming(LEFT, delay, interval);
+		setRepeatTiming(RIGHT, delay, interval);
+		setRepeatTiming(UP, delay, interval);
+		setRepeatTiming(DOWN, delay, interval);
+	}
+
+	public long getRepeatDelay(int key) {
+		return repeatDelay[key];
+	}
+
+	public long getRepeatInterval(int key) {
+		return repeatInterval[key];
+	}
+
+	/**
+	 * Puts every key back to DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL. reset() leaves the
+	 * timing alone.
+	 */
+	public void restoreDefaultTiming() {
+		for (int i = 0; i < repeatDelay.length; i++) {
+			repeatDelay[i] = DEFAULT_REPEAT_DELAY;
+			repeatInterval[i] = DEFAULT_REPEAT_INTERVAL;
+		}
+	}
+
 	public void reset() {
 		for (int i = 0; i < pressed.length; i++) {
 			pressed[i] = false;
